A listener implemented in the same process as its caller is never handed back as itself. The Stub never registers itself under its descriptor, so asInterface always wraps it in the proxy. Every onLongResult or onIntResult call then builds a Parcel, writes the token and goes through a transaction, even when caller and listener share a process. The comment on asInterface says local implementations are used directly, but that is not true today.

Stub implementations should register under the interface descriptor. A caller that resolves a binder in its own process should then get the listener object directly. The wire format for remote callers must stay exactly as it is.

Today Stub extends Binder, implements the interface and overrides onTransact, but it has no constructor. Nothing ever calls attachInterface on it. Binder.queryLocalInterface only returns an owner when a descriptor has been attached and matches the one asked for. So for a Stub subclass it returns null. asInterface then takes the branch where iin is null and returns new Proxy2(obj), even when obj is an instance of Stub living in the same process.

The comment inside asInterface claims the opposite. It says a binder in this process that reports a LongResultListener for this descriptor is used directly. The check is written for that case, but the Stub never registers itself, so no binder ever reports one. The local fast path is dead code, and the proxy is the only route.

Take an example. Code in the room process creates an anonymous Stub, passes its binder around and later resolves it with asInterface, then calls onLongResult(42L). Under the current lines the result is a Proxy2. That call obtains a Parcel, writes the descriptor token and 42, and calls transact with code 1 and flag 1. Binder.transact on a local object calls onTransact on the same thread. onTransact checks the token, reads 42 back and finally calls the real onLongResult(42). With the new lines, asInterface gets the Stub itself back from queryLocalInterface and returns it. onLongResult(42) becomes a plain method call with no Parcel at all. onIntResult(13) behaves the same way: today it is one parcel round trip, afterwards it is a direct call.

The fix is the one the Binder framework expects. Stub gets a public no-argument constructor that calls attachInterface(this, descriptor). That also makes Binder.getInterfaceDescriptor on a Stub return the descriptor instead of null. I name this in the task notes because a caller could observe it. Existing subclasses that rely on an implicit no-argument super constructor keep compiling, because the new constructor takes no arguments.

The descriptor string is currently spelled out six times: twice in Proxy2, twice in the enforceInterface calls and once each in the interface-transaction reply and the queryLocalInterface lookup. With the constructor, a seventh copy would be needed, and attachInterface and queryLocalInterface must agree character for character or the local path silently stays dead. So I pull the string into one private static final constant on Stub and use it everywhere. Proxy2 is nested inside Stub, so it can read a private constant. Keeping the constant private avoids exposing a new public name that other code might start depending on. The value is unchanged, so the token written by Proxy2 and checked by enforceInterface is byte for byte what remote peers already send and expect.

I considered a lighter alternative. asInterface could check obj instanceof LongResultListener directly and skip queryLocalInterface. That would work for plain Stub instances. But it bypasses the descriptor match the Binder contract is built on. It would also do nothing for getInterfaceDescriptor or for anything else in the framework that relies on the attached interface. Attaching in the constructor is the standard mechanism, and it makes the existing check in asInterface meaningful without changing its shape.

There is one edge case around threading. Proxy2 sends with FLAG_ONEWAY, and for a truly remote binder that means the caller does not wait. For a local binder, Binder.transact already ran onTransact synchronously on the calling thread. So the direct call does not change which thread the listener runs on, and it does not change whether the caller blocks. What does change is that the listener now receives exactly the value passed, without a parcel round trip. For long and int that is identical. Exceptions thrown by the listener propagated out of the local transact path before, and they propagate out of the direct call now.

Remote behaviour stays the same. A binder from another process still returns null from queryLocalInterface, so it is still wrapped in Proxy2. Transaction codes 1 and 2 and flag 1 are untouched. The interface-transaction case still replies with the same string. A null binder still gives null from asInterface.

The room session manager probably builds no listener of its own. It only calls onIntResult and onLongResult on the listener it is handed, for example onIntResult(13) on failure and onLongResult with the room id on success. Those calls compile and behave the same. They simply reach the implementation faster when it is local. I still have to check whether any implementation elsewhere subclasses Stub and calls attachInterface itself. If one does, it would now attach twice with the same descriptor, which is harmless since the second call just overwrites the first.

A test should cover four things. First, asInterface(stub.asBinder()) returns the very same Stub instance. Second, stub.getInterfaceDescriptor() equals the descriptor. Third, a binder whose queryLocalInterface returns null is still wrapped in a proxy that forwards a long with code 1 and an int with code 2, both carrying the same token. Fourth, onTransact on a Stub still rejects a Parcel whose token differs and still answers the interface transaction with the descriptor.

@@ -16,6 +16,17 @@
 public interface LongResultListener extends IInterface {
 
     public static abstract class Stub extends Binder implements LongResultListener {
+
+        /** Descriptor written by Proxy2, checked by onTransact and attached by the constructor. */
+        private static final String DESCRIPTOR = "sg.bigo.live.room.ipc.ILongResultListener";
+
+        /**
+         * Registers this Stub under DESCRIPTOR so that queryLocalInterface, and therefore
+         * asInterface, returns the Stub itself to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Client-side proxy: each method fills a Parcel and sends it to the remote binder without
@@ -37,7 +48,7 @@
             public void onLongResult(long value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.live.room.ipc.ILongResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(value);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply Parcel is passed and the call
                     // returns without waiting for the receiver; the Parcel is recycled in finally
@@ -52,7 +63,7 @@
             public void onIntResult(int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.live.room.ipc.ILongResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
                     this.remote.transact(2, _data, null, 1);
                 } finally {
@@ -72,16 +83,16 @@
                 case 1:
                     // enforceInterface throws SecurityException when the descriptor at the head of
                     // the Parcel differs, before any value is read.
-                    data.enforceInterface("sg.bigo.live.room.ipc.ILongResultListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onLongResult(data.readLong());
                     return true;
                 case 2:
-                    data.enforceInterface("sg.bigo.live.room.ipc.ILongResultListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onIntResult(data.readInt());
                     return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
-                    reply.writeString("sg.bigo.live.room.ipc.ILongResultListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -92,9 +103,10 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("sg.bigo.live.room.ipc.ILongResultListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder in this process that reports a LongResultListener for this descriptor is
-            // used directly; anything else, including a remote binder, is wrapped in Proxy2.
+            // used directly; every Stub attaches itself in its constructor, so a local Stub is
+            // returned as is. Anything else, including a remote binder, is wrapped in Proxy2.
             if (iin == null || !(iin instanceof LongResultListener)) {
                 return new Proxy2(obj);
             }
